The reply converter for brand settings is more roundabout than its job: text passes through a second public method nobody outside can reach by name, and a failure goes through a redundant null check. Make it read as one short conversion, with replies and failures behaving as they do today.

The converter built by createParser has two methods where one does the work. convert receives responseText and only forwards it to parseResponse, which calls the BrandResponse constructor inside a try block. parseResponse is public, but it sits on an anonymous class that is returned as a ResponseConverter, and it carries no Override annotation as convert does. It therefore looks like a leftover layer, not part of a contract. RequestBuilderHelper only calls createRequest(brandId) and createParser() and takes what they give back, so it has no need of the extra method.

The failure path has a similar surplus. The result of ThrowableUtils.propagate goes through Objects.requireNonNull before it is thrown. In Java, throwing a null reference already raises a NullPointerException, so the check guards against something the throw statement handles by itself. requireNonNull also returns the same static type it is given, so throwing the result of propagate directly places no new demand on the compiler. With the check gone, nothing here needs the java.util.Objects import, and the comment about requireNonNull has to be reworded because it would no longer be true.

I move the try block into convert and keep the catch of Throwable and the call to propagate. Dropping the catch as well would be shorter, but it would change which exceptions escape, so it stays. I also keep the anonymous class instead of turning it into a lambda, since that would rest on the shape of ResponseConverter, which this cleanup has no reason to depend on.

For the text "{}", the present code passes it from convert to parseResponse and then to new BrandResponse; afterwards convert passes the same "{}" to the constructor itself. If the constructor throws, whatever propagate returns is thrown in both versions. If propagate returns null, both give a NullPointerException, though its top stack frame becomes convert instead of requireNonNull. A test should pin down that a valid reply yields a BrandResponse and that a constructor failure still surfaces through propagate.

@@ -14,8 +14,6 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
-
-import java.util.Objects;
 
 final class BrandSettingRequest {
     static UrlProvider createRequest(final String brandIds) {
@@ -43,17 +41,12 @@
         return new ResponseConverter<BrandResponse>() {
             @Override
             public BrandResponse convert(String responseText) {
-
-                return parseResponse(responseText);
-            }
-
-            public BrandResponse parseResponse(String string) {
                 try {
-                    return new BrandResponse(string);
+                    return new BrandResponse(responseText);
                 } catch (Throwable e) {
-                    // If propagate returns null, requireNonNull throws a NullPointerException at
-                    // this point.
-                    throw Objects.requireNonNull(ThrowableUtils.propagate(e));
+                    // If propagate returns null, the throw statement itself raises a
+                    // NullPointerException.
+                    throw ThrowableUtils.propagate(e);
                 }
             }
         };
